The contact service lets callers ask whether a chat, contact or group chat is blocked, and lets them block or unblock one. It cannot bring an entry into a wanted state, or flip it. So every screen that offers a block switch or menu item has to check the state first and then pick the matching call itself. If it skips the check, it sends a request that changes nothing. The service should offer these operations for all three kinds of entry. It should reach the server only when the state really changes and tell the caller what happened. It should also answer whether a bare JID is blocked in either role.

The blocking part of this interface has three pairs of primitives. For a chat it has isChatBlocked, blockChat and unblockChat. For a contact it has isContactBlocked, blockContact and unBlockContact. For a group chat it has isMucBlocked, blockMUC and unBlockMUC. The queries return a plain boolean. The block and unblock calls reach the server and declare InterruptedException, XMPPException, SmackException and IOException. The order of those exceptions differs between the chat and JID variants. Nothing in the interface ties a query to its matching pair of actions.

That gap is what every UI caller runs into. A block menu item or a switch in a profile screen does not really want to call blockContact. It wants the contact to end up blocked, or it wants to flip the current state. Today each such caller repeats the same pattern: call the query, branch, and call one of two methods that throw four checked exceptions. If a caller skips the query and just calls blockContact on a contact that is already blocked, a request still goes out even though nothing changes. Whether the server then answers with an error is up to the implementation, and I would rather not depend on that.

The natural place for this logic is the interface itself, as Java 8 default methods built only from the existing abstract methods. The other option the code suggests is to declare new abstract methods and implement them in RosterRepositoryImpl. That would break compilation of the implementing class until it is extended, and the logic would sit in the implementation even though it depends only on the public contract. With default methods, RosterRepositoryImpl and every test double keep compiling unchanged. I still have to check that the build accepts interface default methods. With the lifecycle libraries in use, the toolchain probably desugars them, but it should be confirmed.

I add three state setters: setChatBlocked(ChatEntry, boolean), setContactBlocked(EntityBareJid, boolean) and setMucBlocked(EntityBareJid, boolean). Each first asks the matching query whether the entry is already in the requested state. If it is, the setter returns false and contacts nobody. Otherwise it calls the matching block or unblock method and returns true. The return value tells the caller whether a request was actually sent. A screen can use that to decide whether to show a confirmation or refresh a list.

On top of the setters I add three toggles: toggleChatBlocked, toggleContactBlocked and toggleMucBlocked. Each reads the current state, negates it, passes the result to its setter and returns the requested state, where true means blocked. I chose to return the requested state instead of calling the query again after the request. I cannot be sure the implementation updates its local block lists synchronously when blockContact returns. Re-querying could then report the old state even though the request succeeded. The Javadoc says this plainly: the result is the state requested, not a fresh reading.

The setter calls the query a second time inside a toggle, which looks redundant. I keep it deliberately. If another thread changed the state between the toggle's read and the setter's check, the setter sees the entry already in the requested state and skips the request. That is still the outcome the toggle promised. Calling block or unblock directly from the toggle would save one query but lose this guard, and the queries are probably local lookups anyway.

The seventh addition is isBlocked(EntityBareJid). It returns true when either isContactBlocked or isMucBlocked does. Callers that hold only a bare JID, for example from a notification or a deep link, often do not know whether it names a person or a room. Today they would have to call both queries themselves. If a JID somehow sits in both lists, the result is simply true. There is no chat variant, because isChatBlocked already answers that for a ChatEntry.

Here is an example with the present lines. A contact is already blocked and a screen calls blockContact for it again. The request goes to the server regardless, and the caller learns nothing about whether anything changed. With the new lines, setContactBlocked(jid, true) sees isContactBlocked return true, returns false and sends nothing. setContactBlocked(jid, false) on the same contact calls unBlockContact once and returns true.

A second example is a group chat that is not blocked, with a toggle tapped in the room's settings. toggleMucBlocked reads isMucBlocked as false and requests true. setMucBlocked then sees false differ from true and calls blockMUC, and the toggle returns true. Tapped again, and assuming the implementation has recorded the block, the toggle requests false, unBlockMUC is called and false is returned.

Exceptions pass through untouched. Each new method declares the same checked exceptions as the primitive it wraps, in the same order, so callers handle them exactly as before. If blockChat throws inside a toggle, the toggle throws too and returns nothing, so a caller never sees a state that was not requested successfully. The new methods do not catch, wrap or log anything, in line with the rest of the interface, which leaves handling to callers.

Nothing existing changes. No signature is renamed or removed, and the abstract block and unblock methods stay the primitives that the new methods call. RosterRepositoryImpl keeps implementing exactly the same set of abstract methods. Callers such as the audio playback service, which only reads avatars, are not affected at all. Because the new methods are defaults, an implementation can still override them later if it has a cheaper way to compare states.

The header comment lists what the service covers and warns that server-facing methods declare Smack, IO and interruption exceptions. I extend it by one sentence saying that blocking can now be driven by a wanted state or toggled, and that these helpers reach the server only when the state changes. That keeps the summary accurate without repeating the per-method documentation.

A test should pin down the behaviour with a small fake implementation. The fake keeps its blocked state in a set and counts calls to each block and unblock method. Calling setChatBlocked with the current state must return false and leave every counter at zero. Calling it with the opposite state must return true and increment exactly the matching counter by one. Each toggle must return the negated prior state and call exactly one primitive. A toggle whose primitive throws IOException must propagate that IOException. isBlocked must return true for a JID present only among blocked contacts, true for one present only among blocked rooms, and false for one in neither.

I also want one case where the fake's query does not change after block is called, which imitates an implementation that updates its lists late. In that case a second setContactBlocked(jid, true) sends another request, because the query still reports the entry as unblocked. That documents that the skip depends on the query being current. A toggle in that situation still returns true, since it reports the requested state rather than what the query reads afterwards.

@@ -4,7 +4,8 @@
  * profile updates and blocking of contacts and group chats. Change notifications are exposed as Rx
  * subjects and observables, so each subscriber must unsubscribe itself, as
  * ContactsSelectionActivity does in onStop. Methods that reach the server declare Smack, IO and
- * interruption exceptions, which callers must handle.
+ * interruption exceptions, which callers must handle. Blocking can also be driven by a wanted state
+ * or toggled; those helpers only reach the server when the state actually changes.
  */
 package com.quarano.vega.roster;
 
@@ -115,6 +116,14 @@
 
     boolean isMucBlocked(EntityBareJid entityBareJid);
 
+    /**
+     * True when the JID is blocked either as a contact or as a group chat, for callers that hold
+     * only a bare JID and do not know which kind of conversation it belongs to.
+     */
+    default boolean isBlocked(EntityBareJid entityBareJid) {
+        return isContactBlocked(entityBareJid) || isMucBlocked(entityBareJid);
+    }
+
     void blockChat(ChatEntry chatEntry) throws InterruptedException, XMPPException, SmackException, IOException;
 
     void blockContact(EntityBareJid entityBareJid) throws InterruptedException, IOException, SmackException, XMPPException;
@@ -126,6 +135,93 @@
     void unBlockContact(EntityBareJid entityBareJid) throws InterruptedException, IOException, SmackException, XMPPException;
 
     void unBlockMUC(EntityBareJid entityBareJid) throws InterruptedException, IOException, SmackException, XMPPException;
+
+    /**
+     * Brings the chat into the requested blocking state. The server is only contacted when the
+     * current state differs, so repeating a request is harmless.
+     *
+     * @return true if a block or unblock request was sent
+     */
+    default boolean setChatBlocked(ChatEntry chatEntry, boolean blocked) throws InterruptedException, XMPPException, SmackException, IOException {
+        if (isChatBlocked(chatEntry) == blocked) {
+            return false;
+        }
+        if (blocked) {
+            blockChat(chatEntry);
+        } else {
+            unblockChat(chatEntry);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the contact into the requested blocking state. The server is only contacted when the
+     * current state differs, so repeating a request is harmless.
+     *
+     * @return true if a block or unblock request was sent
+     */
+    default boolean setContactBlocked(EntityBareJid entityBareJid, boolean blocked) throws InterruptedException, IOException, SmackException, XMPPException {
+        if (isContactBlocked(entityBareJid) == blocked) {
+            return false;
+        }
+        if (blocked) {
+            blockContact(entityBareJid);
+        } else {
+            unBlockContact(entityBareJid);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the group chat into the requested blocking state. The server is only contacted when
+     * the current state differs, so repeating a request is harmless.
+     *
+     * @return true if a block or unblock request was sent
+     */
+    default boolean setMucBlocked(EntityBareJid entityBareJid, boolean blocked) throws InterruptedException, IOException, SmackException, XMPPException {
+        if (isMucBlocked(entityBareJid) == blocked) {
+            return false;
+        }
+        if (blocked) {
+            blockMUC(entityBareJid);
+        } else {
+            unBlockMUC(entityBareJid);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the blocking state of the chat.
+     *
+     * @return the state requested, true meaning blocked
+     */
+    default boolean toggleChatBlocked(ChatEntry chatEntry) throws InterruptedException, XMPPException, SmackException, IOException {
+        boolean blocked = !isChatBlocked(chatEntry);
+        setChatBlocked(chatEntry, blocked);
+        return blocked;
+    }
+
+    /**
+     * Flips the blocking state of the contact.
+     *
+     * @return the state requested, true meaning blocked
+     */
+    default boolean toggleContactBlocked(EntityBareJid entityBareJid) throws InterruptedException, IOException, SmackException, XMPPException {
+        boolean blocked = !isContactBlocked(entityBareJid);
+        setContactBlocked(entityBareJid, blocked);
+        return blocked;
+    }
+
+    /**
+     * Flips the blocking state of the group chat.
+     *
+     * @return the state requested, true meaning blocked
+     */
+    default boolean toggleMucBlocked(EntityBareJid entityBareJid) throws InterruptedException, IOException, SmackException, XMPPException {
+        boolean blocked = !isMucBlocked(entityBareJid);
+        setMucBlocked(entityBareJid, blocked);
+        return blocked;
+    }
 
     void fetchBlockingLists(XMPPConnection xmppConnection);
 
